The rational store grid crashes the whole screen as soon as `highlightFlags` and `labels` get out of step. Today that happens if someone adds a label without adding a flag, or puts in a flag value other than 0 or 1. `getView` then indexes past the end of an array and throws.

The grid should tolerate this. A label with no usable flag should still appear, in the plain style. The existing highlighted and plain cells should look exactly as they do now. The comments that demand matching lengths should describe the new behaviour.

The grid adapter keeps three parallel pieces of data. `labels` holds the text of the 18 category cells. `highlightFlags` holds a 0 or 1 per cell. The two style arrays, `backgroundResIds` and `textColors`, are indexed by that flag. `getView` reads `highlightFlags[position]` and uses the result directly as an index into both style arrays. `getCount` returns `labels.length`, so the grid asks for every position that has a label, whether or not a flag exists for it.

The comments already warn that the flag array "must be as long as labels". Nothing enforces that, though, and nothing enforces that a flag fits the style arrays. The current data is consistent: 18 labels and 18 flags, with seven zeros, ten ones and a final zero. The weakness is what happens on the next edit.

Suppose a nineteenth label is added without a matching flag. `getCount` becomes 19. When the grid lays out position 18, `highlightFlags[18]` throws `ArrayIndexOutOfBoundsException` and the activity goes down. The same happens if a flag is set to 2, perhaps in the hope of a third style: `backgroundResIds[2]` throws. Either way the failure is a crash in a rendering callback, far from the array that caused it. The cost of a bookkeeping slip in a data table is far too high.

I want position-to-style resolution to go through one small method in the adapter. It takes the position and returns a style index that is always safe to use. If the position lies outside `highlightFlags`, or the flag is negative or too large for either `backgroundResIds` or `textColors`, it returns the plain style, entry 0. Otherwise it returns the flag unchanged. `getView` then uses that single index for both the background and the text colour. The two can never disagree, and the lookup happens once instead of twice.

I considered two alternatives. One is padding `highlightFlags` at construction time. The other is checking lengths in the constructor and throwing a clearer exception. Padding still lets a bad value like 2 through, and rewrites data that maintainers edit by hand. A clearer exception still takes the screen down. Falling back to the plain style keeps the cell visible with its text, which is what a user needs in order to tap it. The plain style is the one eight of the cells already use. I give the fallback index a name inside the adapter, because a bare 0 in several return statements would read like a magic number. Entry 0 is always valid, since both style arrays are declared with two entries.

The order of `labels` still matters. Click handling goes by position, and `getItem` always returns null, so the click listener probably maps positions to search keywords in its own table. I leave that contract alone and do not touch the labels or the count. What does change is the wording of two comments. The one on `labels` no longer lists `highlightFlags` among the arrays whose count must match. The one on `highlightFlags` no longer says it must be as long as the labels; it explains the fallback instead.

With today's data nothing changes visibly. Position 7 has flag 1, and the method returns 1, so the cell still gets `store_rational_main_gridview_background02` and the second text colour. Position 0 has flag 0 and still gets the first background and colour. With a hypothetical nineteenth label, position 18 currently throws. Afterwards the method sees 18 is not below `highlightFlags.length` (18) and returns 0, so the cell renders plainly. A flag of 2 at some position currently throws on `backgroundResIds[2]`. Afterwards 2 fails the bound against `backgroundResIds.length` (2) and also falls back to 0. A negative flag is caught the same way.

A test should cover several cases. Every position from 0 to 17 must return exactly its current flag. A position equal to `highlightFlags.length` must return the plain style. Flags of -1 and 2 must both map to the plain style. With a longer labels array and the original flags, `getView` should run for every position without throwing.

@@ -41,8 +41,9 @@
 	{
 		private Context context;
         /**
-         * Labels, highlightFlags and the click handling all share the same position index, so the
-         * order and count of these 18 entries must stay the same.
+         * Labels and the click handling share the same position index, so the order and count of
+         * these 18 entries must stay the same. highlightFlags follows the same index, but a label
+         * it does not cover is still shown, in the plain style.
          */
         String[] labels = {"性感\n内衣",
         		"丝袜\n美腿",
@@ -66,9 +67,14 @@
 
 	    /**
 	     * A 0 or 1 for each label picks the background and the text colour from the two arrays
-	     * below, and the array must be as long as labels.
+	     * below. A label without a flag, or with a flag that has no entry in those arrays, is drawn
+	     * in the plain style instead of breaking the grid.
 	     */
 	    int[] highlightFlags = {0,0,0,0,0,0,0,1,1,1,1,1,1,1,1,1,1,0};
+	    /**
+	     * Style entry used when a position has no usable flag.
+	     */
+	    static final int PLAIN_STYLE = 0;
 	    int[] backgroundResIds = {R.drawable.store_rational_main_gridview_background01,R.drawable.store_rational_main_gridview_background02};
 	    /**
 	     * Runs when the adapter is created, so the adapter may only be built once the activity can
@@ -93,6 +99,21 @@
         public long getItemId(int position) {
             return 0;
         }
+        /**
+         * Picks the style entry for a position. A position past the end of highlightFlags, or a
+         * flag that is negative or too large for backgroundResIds or textColors, falls back to the
+         * plain style so the cell still shows its label.
+         */
+        private int styleFor(int position) {
+            if (position < 0 || position >= highlightFlags.length) {
+                return PLAIN_STYLE;
+            }
+            int flag = highlightFlags[position];
+            if (flag < 0 || flag >= backgroundResIds.length || flag >= textColors.length) {
+                return PLAIN_STYLE;
+            }
+            return flag;
+        }
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A recycled view keeps the holder it got when it was inflated, and only new views get
@@ -104,9 +125,10 @@
                 view.setTag(holder);
             }
             GridItemHolder holder = (GridItemHolder) view.getTag();
-            holder.label.setBackgroundResource(backgroundResIds[highlightFlags[position]]);
+            int style = styleFor(position);
+            holder.label.setBackgroundResource(backgroundResIds[style]);
             holder.label.setText(labels[position]);
-            holder.label.setTextColor(textColors[highlightFlags[position]]);
+            holder.label.setTextColor(textColors[style]);
             return view;
         }
     }
